Parsing image data from loosely formed JSON crashes or picks the wrong URL. If a value in a keyed image map, or an entry in a Facebook pictures array, is not an object (for example null or a string), building the images throws a NullPointerException and no images come back at all. Facebook entries are also misread: a source or picture set to JSON null or to an empty string is kept as a URL, and a small thumbnail entry without a source hides the picture's own source. Malformed entries should be skipped and blank or null URLs treated as absent.

The class builds images from two JSON shapes: a keyed map of plain image objects in parseImages, and Facebook picture arrays in fromFb with the two-argument constructor and selectFbPic. Both paths trust that every element is a well-formed object. parseImages calls o.optJSONObject(key) and passes the result straight to new Image(...), and fromFb does the same with picturesArray.optJSONObject(i). optJSONObject returns null for anything that is not an object, and the constructors immediately call o.optString on it, so a single stray entry throws a NullPointerException and the caller loses the whole map or list, not just the bad entry.

The same trust shows inside selectFbPic. It calls obj.optInt("width", 1000) on each element of the "images" array without checking that the element is an object, so a null in that nested array also throws. And when it finds the first entry at most 200 px wide, it returns obj.optString("source", null) unconditionally. If that small entry has no source, the method returns null, and the constructor then falls back to the "picture" field, ignoring the top-level source that selectFbPic was meant to fall back to. A thumbnail entry without a URL therefore hides a perfectly usable URL.

The third weakness is how string fields are read in the Facebook constructor. optString("source", null) uses the fallback only for a missing key; on Android's org.json a JSON null is turned into the text "null", and an empty string comes back as "". Either one is then stored as source, returned by selectFbPic as the URL, and, because it is not null, it also blocks the "picture" fallback. The image ends up pointing at "null" or at nothing even when a real picture URL is present.

I want one reading rule for URL fields in the Facebook path: a missing key, a JSON null and an empty string all mean "no URL". A small private static helper that checks o.isNull(name) first and then rejects an empty result expresses this once, and I use it for the top-level source, for the "picture" fallback and for each thumbnail's source in selectFbPic. isNull covers both the absent key and the JSON null, so the helper does not need to know about the "null" text at all. I considered stripping the literal string "null" after optString instead, but that would also reject a genuine value spelled that way and depends on a quirk of the library; asking the object whether the field is null is the honest check.

For non-object entries the natural answer is to skip them. In parseImages the key is simply left out of the map; in fromFb the element is not added to the list; in selectFbPic the loop continues to the next thumbnail. I do not want to turn them into empty Image instances, because that would invent images with no URL that callers would then try to load. Skipping also keeps the size and order of the good entries unchanged.

In selectFbPic I change the small-entry branch so that it returns the thumbnail's source only when the helper yields one, and otherwise keeps looking. If no small entry has a usable source, the method returns result, which is the top-level source, and only if that is also null does the constructor use "picture". The comment about which entry is taken has to say that the entry also needs a source; the existing example with widths 720, 480 and 180 still picks the third entry.

Concretely, take a Facebook entry with source "S", images [{"width":720,"source":"A"},{"width":150}] and picture "P". Today the 150-wide entry matches, its missing source yields null, and url becomes "P". With the new rule that entry is passed over, the loop ends, and url becomes "S". Another entry with "source": null, no images and picture "P" today gets source and url both equal to the text "null"; afterwards source is null and url is "P". For parseImages, an object {"default":{...},"thumb":null} now throws inside the constructor; afterwards it returns a map holding only "default".

What stays as it is: the one-argument constructor still uses optString("url") and keeps its never-null contract, so getUrl on those images still returns "" where it did, and the callers that read getUrl or getIcon see no change for well-formed data. parseImages still returns the immutable empty map for a null input and a mutable HashMap otherwise. The picture fallback in the constructor still runs only when selectFbPic gives nothing, so its comment remains accurate. The URL field can still be null for a Facebook entry with no usable source anywhere, exactly as before; getIcon and getHero already guard against that.

Tests should pin down each path: a keyed map with a null and a string value next to a valid object yields only the valid key; a Facebook array with a null element yields one Image per real object; a thumbnail without a source falls back to the top-level source; a top-level source of JSON null or "" lets "picture" win; and a thumbnail whose source is "" is skipped in favour of the next small one. A nested images array containing null should also parse without throwing.

No signatures change and no stored format is touched, since source and url are still plain serialized strings. The only behaviour a caller can notice is that malformed entries no longer abort parsing, that null or blank URL fields no longer masquerade as URLs, and that a small thumbnail without a source no longer hides the top-level source.

@@ -170,7 +170,13 @@
 		
 		for(Iterator<String> it = o.keys(); it.hasNext(); ) {
 			String key = it.next();
-			result.put(key, new Image(o.optJSONObject(key)));
+			JSONObject imageObj = o.optJSONObject(key);
+			if (imageObj == null) {
+				// A value that is not an object (null, a string, a number...) carries no image
+				// data, so the key is left out instead of failing the whole map.
+				continue;
+			}
+			result.put(key, new Image(imageObj));
 		}
 		return result;
 	}
@@ -178,14 +184,15 @@
 	public Image(JSONObject o, String source) {
 		// The URL lookup runs after source is assigned, because selectFbPic falls back to this
 		// field.
-		this.source = o.optString("source", null);
+		// A missing key, a JSON null and an empty string all count as no source.
+		this.source = optUrl(o, "source");
 		width = o.optInt("width", 0);
 		height = o.optInt("height", 0);
 		
 		url = selectFbPic(o.optJSONArray("images"));
 		if (url == null) {
 			// The "picture" field is used only when no small image and no source were found.
-			url = o.optString("picture", null);
+			url = optUrl(o, "picture");
 		}
 	}
 	
@@ -196,7 +203,12 @@
 			return list;
 		}
 		for(int i = 0; i < picturesArray.length(); i++) {
-			list.add(new Image(picturesArray.optJSONObject(i), "facebook"));
+			JSONObject pictureObj = picturesArray.optJSONObject(i);
+			if (pictureObj == null) {
+				// Entries that are not objects cannot describe a picture and are skipped.
+				continue;
+			}
+			list.add(new Image(pictureObj, "facebook"));
 		}
 		return list;
 		
@@ -207,11 +219,18 @@
 		if (imagesArray != null && imagesArray.length() > 0) {
 			for(int i = 0; i < imagesArray.length(); i++) {
 				JSONObject obj = imagesArray.optJSONObject(i);
-				// Takes the first entry at most 200 px wide; an entry with no width defaults to
-				// 1000 and is skipped. For widths [720, 480, 180], the third entry's source is
-				// used.
+				if (obj == null) {
+					continue;
+				}
+				// Takes the first entry at most 200 px wide that has a usable source; an entry
+				// with no width defaults to 1000 and is skipped, as is a small entry whose source
+				// is missing, null or empty. For widths [720, 480, 180], the third entry's source
+				// is used.
 				if (obj.optInt("width", 1000) <= 200) {
-					return obj.optString("source", null);
+					String small = optUrl(obj, "source");
+					if (small != null) {
+						return small;
+					}
 				}
 			}
 			return result;
@@ -219,4 +238,19 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * Reads a url-like string field, treating a missing key, a JSON null and an empty string
+	 * alike as absent and returning null for all three.
+	 */
+	private static String optUrl(JSONObject o, String name) {
+		if (o.isNull(name)) {
+			return null;
+		}
+		String value = o.optString(name, null);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
